The download row popup is put on screen before the tapped row has been looked up. If the cursor has no row at that position, the popup opens and the status read then fails on top of it. Such a tap should do nothing: no popup, no failure, and no effect on the 500 ms tap window. The status handling should also be reworked so that the five known statuses are readable by meaning instead of as bare numbers, and so the label choice stands apart from the view setup. Labels and retry visibility stay exactly as today for every status.

The click handler does its work in an awkward order. Once the 500 ms check has passed, it calls showPopup straight away and starts looking up and binding buttons. Only after that does it move the shared cursor to the tapped position and read the status column. The popup is therefore already open when the code first finds out whether there is a row to describe.

The result of moveToPosition is also thrown away. On an Android cursor that call returns false when the position lies outside the rows, and leaves the cursor before the first or after the last one. The getInt that follows then normally throws CursorIndexOutOfBoundsException. A list can deliver a tap for a row that has just gone, for instance when the cursor has been refreshed after a delete and the list has not yet redrawn. How wide that gap is depends on how DownloadList refreshes its data, which still has to be checked, but the handler should not rely on it being zero.

Take a cursor with three rows and a tap reported at position 3. Under the present lines the popup opens, moveToPosition(3) returns false, getInt throws, and the statement that stamps lastClickTime is never reached. Under the new lines moveToPosition(3) returns false first and the handler returns: no popup is built, nothing is thrown, and lastClickTime keeps its old value. That last part matches the comment above the stamp, which says it is set only after a popup was built, so a tap on a missing row counts as dropped and does not lengthen the window.

The second awkwardness is the switch. It works on the bare numbers 12, 13, 15, 17 and 18, and it does two jobs: it sets the action button's text, and in one case it also makes the retry button visible. Retry is hidden a few lines earlier, and a comment has to point forward to the status 15 case to explain when it comes back. Someone changing the labels has to notice that one branch carries a second effect.

I give the five values names and split the two decisions. The names come from what the popup offers in each case: a row that can be paused is running, one that can be continued is paused, one that is reloaded or retried has failed, one that can be installed is finished, and the last is installing. That is my reading of the labels, so the names probably match what the downloader means, and the numbers themselves do not move. I keep the constants private to this class, because a shared home for them would reach into other files for little gain here.

Retry visibility becomes a single expression on the status, and the label choice becomes a small static method that returns a string resource id. For a row with status 15, the present code hides retry, then sets game_reload and shows retry again. The new code sets retry visible once and the method returns game_reload, so the user sees the same popup. For a status such as 14, which is not among the five, the present switch matches nothing, so the layout's own label stays and retry stays hidden. The method returns 0 for it, the text is left alone, and retry is set to GONE. Zero is safe as the "no label" answer because Android never assigns it to a real resource.

I considered a lookup table from status to label, but five fixed entries do not justify a map, and the switch keeps the values next to their labels. I also considered wrapping the whole popup section in the cursor check instead of returning early. That would leave the stamp outside the condition unless it moved too, and an early return reads like the 500 ms check directly above it.

Nothing changes for the other classes. The constructor and the downloadList field stay as they are, and the button listeners still receive this object and, except for cancel, the position. Those that receive the position move the cursor again when they are clicked, so reading the status a little earlier does not affect what they act on. The class comment lists which taps are dropped, so it has to mention the new case.

A test should pin each of the five statuses to its label, with retry visible only for 15, and one unlisted status that keeps the layout's text. It should also tap a position equal to the row count and check that showPopup is not called, that nothing is thrown, and that lastClickTime is unchanged, so that a valid tap right afterwards still opens the popup.

@@ -3,7 +3,8 @@
  * buttons for that row. The row's status, read from DownloadList's shared cursor, chooses the
  * action button's label and whether retry is shown. Each button gets its own listener that holds
  * this object and the row position, and reaches DownloadList through the downloadList field. Taps
- * less than 500 ms after the last handled one are dropped.
+ * less than 500 ms after the last handled one are dropped, and so are taps on a position for which
+ * the cursor has no row.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -15,6 +16,13 @@
 import com.dorvarex.nes.emulator.util.KeyEventHandler;
 
 class DownloadRowClickListener implements AdapterView.OnItemClickListener {
+    // Status column values that the popup tells apart.
+    private static final int STATUS_RUNNING = 12;
+    private static final int STATUS_PAUSED = 13;
+    private static final int STATUS_FAILED = 15;
+    private static final int STATUS_FINISHED = 17;
+    private static final int STATUS_INSTALLING = 18;
+
     /**
      * The button listeners read the cursor, column indexes, popup helper and downloader through
      * this reference.
@@ -32,34 +40,21 @@
         if (currentTime - this.downloadList.lastClickTime < 500L) {
             return;
         }
+        // without a row there is no status to show, so leave before any popup opens
+        if (!this.downloadList.cursor.moveToPosition(position)) {
+            return;
+        }
+        int status = this.downloadList.cursor.getInt(this.downloadList.statusColumn);
         {
             View dialogView = this.downloadList.dialogHelper.showPopup(R.layout.alertdialog_download, R.id.layout_downloadlist);
             TextView actionButton = (TextView) dialogView.findViewById(R.id.download_about);
             KeyEventHandler.bindListeners(actionButton, true);
             TextView retryButton = (TextView) dialogView.findViewById(R.id.faild_continue);
             KeyEventHandler.bindListeners(retryButton, true);
-            // Retry starts hidden and is made visible only in the status 15 case below.
-            retryButton.setVisibility(View.GONE);
-            // Reads the status of the clicked row. Statuses other than the five listed keep the
-            // layout's own label.
-            downloadList.cursor.moveToPosition(position);
-            switch (downloadList.cursor.getInt(downloadList.statusColumn)) {
-                case 12:
-                    actionButton.setText(downloadList.getResources().getString(R.string.game_pause));
-                    break;
-                case 13:
-                    actionButton.setText(downloadList.getResources().getString(R.string.game_continue));
-                    break;
-                case 15:
-                    actionButton.setText(downloadList.getResources().getString(R.string.game_reload));
-                    retryButton.setVisibility(View.VISIBLE);
-                    break;
-                case 17:
-                    actionButton.setText(downloadList.getResources().getString(R.string.game_install));
-                    break;
-                case 18:
-                    actionButton.setText(downloadList.getResources().getString(R.string.game_installing));
-                    break;
+            retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            int labelId = actionLabelFor(status);
+            if (labelId != 0) {
+                actionButton.setText(downloadList.getResources().getString(labelId));
             }
             TextView delete = (TextView) dialogView.findViewById(R.id.download_delete);
             KeyEventHandler.bindListeners(delete, true);
@@ -77,4 +72,22 @@
         // window.
         this.downloadList.lastClickTime = System.currentTimeMillis();
     }
+
+    /** Returns the action button's string id, or 0 if the status keeps the layout's own label. */
+    private static int actionLabelFor(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return R.string.game_pause;
+            case STATUS_PAUSED:
+                return R.string.game_continue;
+            case STATUS_FAILED:
+                return R.string.game_reload;
+            case STATUS_FINISHED:
+                return R.string.game_install;
+            case STATUS_INSTALLING:
+                return R.string.game_installing;
+            default:
+                return 0;
+        }
+    }
 }
